When the home category item layout gets out of step with its binding, binding it fails on the first missing view only. If `rv_category` is gone, neither TextView is even looked up. If `tv_category_more` is missing, a missing `tv_category_name` goes unreported. Whoever fixes the layout has to rebuild and crash again for each missing view.

Binding should check every required view before failing and report all missing IDs in one exception. When exactly one view is missing, the message should stay exactly as it is today.

The `bind` method resolves its required children with two separate error paths. `rv_category` has its own null check that throws at once. The two TextViews are resolved inside the `missingId` labeled block. There, `id` is assigned the ID being searched, and the first failed lookup breaks out to a shared throw that names `id`. Both paths stop at the first missing view. A null `rvCategory` throws before either TextView is searched. Inside the block, a null `tvCategoryMore` breaks before `tv_category_name` is looked up. The message therefore never names more than one view, even when several are absent.

For a binding class, that is a real gap in diagnostics. The failure only happens when the layout and this class disagree, for example after a rename or a removal in the layout. In those cases more than one view is often affected. Today each missing ID costs its own round of fix, rebuild and crash.

I want `bind` to look up all three views unconditionally, collect the resource name of each one that is null, and throw once if the collection is not empty. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects. Looking up the TextViews after `rv_category` has already failed costs nothing and changes nothing else. The search order stays `rv_category`, `tv_category_more`, `tv_category_name`, and the missing names are reported in that order.

The labeled block with a reused `id` variable only exists to share one throw between early exits. It cannot express "keep going and remember what failed", so I drop it rather than bend it. I also considered folding `rv_category` into the labeled block to remove the asymmetry. That alone would still stop at the first failure, so it fixes the awkwardness but not the gap. A plain list of missing names, filled by three parallel null checks, does both. Every view is handled the same way, and the single throw sits after all lookups.

Compatibility matters. The exception type stays `NullPointerException`. When exactly one view is missing, the message must match today's text exactly: "Missing required view with ID: " followed by the resource name. A small helper builds the message. For one name it returns the old text verbatim. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android framework the file already builds against. `String.join` would need a higher minimum API than this module probably targets. A second small helper wraps `rootView.getResources().getResourceName(id)`, so the three checks stay short. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the case where the layout lacks both `rv_category` and `tv_category_name` but has `tv_category_more`. Currently the first check throws "Missing required view with ID: " plus the resource name of `R.id.rv_category`, and `tv_category_name` is never searched. With the new lines, `missingIds` gets the `rv_category` name, `tv_category_more` is found, and `missingIds` then gets the `tv_category_name` name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only `tv_category_name`. Both versions throw "Missing required view with ID: " plus that one name, so single-failure output is unchanged.

The successful path does not change. When all three views are found, the list stays empty and the same constructor call runs with the same `(RelativeLayout) rootView` cast. That cast still throws `ClassCastException` for a root of another type. Reporting that more gracefully is a separate concern, and I leave it alone. `inflate` and the constructor, including the `categoryName` alias, are untouched. The adapter keeps using `inflate`, `rvCategory`, `tvCategoryMore` and `categoryName` exactly as before.

The header comment at the top of the file describes the old two-path flow and says the first missing view is named. The comments inside `bind` describe the early throw and how `id` tracks the last search. All of these become false, so I rewrite the header to describe the new behaviour and replace the in-method comments with one that explains why every view is searched first. I keep the comment on the `RelativeLayout` cast.

A test should pin down four things. Binding a complete hierarchy returns fields pointing at the right views, with `categoryName` the same object as `tvCategoryName`. A hierarchy missing exactly one of each view produces the unchanged singular message naming that view. A hierarchy missing two or three views produces the plural message listing all of them in search order. The exception type remains `NullPointerException` in every failing case.

@@ -1,11 +1,12 @@
 /*
  * Binds the home category item: a RelativeLayout root holding a RecyclerView and two TextViews.
- * bind resolves rv_category first with its own check, then resolves tv_category_more and
- * tv_category_name inside a labeled block that shares one error path. The first view not found is
- * named in the NullPointerException. categoryName is the same TextView object as tvCategoryName.
+ * bind searches rv_category, tv_category_more and tv_category_name in that order before reporting
+ * anything. If any are missing, one NullPointerException names all of them, keeping the singular
+ * message when only one is missing. categoryName is the same TextView object as tvCategoryName.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldaria.cartoon.R;
 
@@ -61,26 +65,42 @@
 
     @NonNull
     public static ItemHomeCategoryBinding bind(@NonNull View rootView) {
-        // Failing here throws before either TextView is searched, and the message names
-        // rv_category.
+        // Every required view is searched before anything is reported, so a layout that is out of
+        // sync with this class names all of its missing IDs, in search order, in one exception.
+        List<String> missingIds = new ArrayList<>();
         RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, R.id.rv_category);
         if (rvCategory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_category)));
+            missingIds.add(resourceName(rootView, R.id.rv_category));
         }
+        TextView tvCategoryMore = ViewBindings.findChildViewById(rootView, R.id.tv_category_more);
+        if (tvCategoryMore == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_category_more));
+        }
+        TextView tvCategoryName = ViewBindings.findChildViewById(rootView, R.id.tv_category_name);
+        if (tvCategoryName == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_category_name));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The cast requires the layout root to be a RelativeLayout.
+        return new ItemHomeCategoryBinding((RelativeLayout) rootView, rvCategory, tvCategoryMore, tvCategoryName);
+    }
 
-        int id;
-        // id holds the ID last searched. For example, if tv_category_more is found but
-        // tv_category_name is not, id is R.id.tv_category_name at the break and that name is
-        // reported.
-        missingId: {
-            TextView tvCategoryMore = ViewBindings.findChildViewById(rootView, id = R.id.tv_category_more);
-            if (tvCategoryMore == null) break missingId;
-            TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id = R.id.tv_category_name);
-            if (tvCategoryName == null) break missingId;
-            // The cast requires the layout root to be a RelativeLayout.
-            return new ItemHomeCategoryBinding((RelativeLayout) rootView, rvCategory, tvCategoryMore, tvCategoryName);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the original wording; several are
+     * joined with ", " in the order they were searched.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
